When a logged-out user taps a sound, picks "登录" in the dialog and signs in, they come back to the grid and have to find and tap the same sound again. The sound they chose should open on its own once they return logged in.

The item click listener checks for a non-empty stored user id. If one exists, it starts PlayerActivity with the sound's id and type 0. If not, it shows a dialog whose "登录" button calls gotoActivity(LoginActivity.class). The tapped Sound is not kept anywhere. When the login screen finishes and this activity resumes, nothing remembers what the user wanted, so the extra tap is needed.

I want to keep the chosen Sound in a field when the user confirms the login button, then act on it in onResume. This works whatever LoginActivity does when it closes. Waiting for a result would also work, but gotoActivity is a plain launch, and LoginActivity probably sets no result, so I would have to change another screen. I keep the Sound object rather than the adapter position, because a refresh can replace the data while the login screen is open. To avoid building the intent in two places, the click path and the resume path share one small helper. It puts exactly the extras used today: "id" from getId() and "type" 0.

There are three edge cases. First, the pending sound is cleared on the first resume whether or not the user actually logged in. If they back out of the login screen, nothing opens, and a later login from somewhere else will not open a stale sound. Second, the "取消" button keeps its null listener, so cancelling never arms the pending sound. Third, onResume also runs right after creation, but the field is null then, so the first load is unaffected. The adapter item is now read before the login check. That is the same getItem(position) call, only done earlier. A test should pin down three things: after a login the player opens once with the tapped sound's id and type 0, returning without a login opens nothing, and a second resume does not reopen the player.

Here is one example. A logged-out user taps the sound at position 3 and chooses "登录". Today they sign in and land back on the grid with nothing playing. With the new code, they land in PlayerActivity with that sound's id and type 0. If they press back on the login screen instead, both versions show the grid, and the pending sound is dropped.

@@ -64,6 +64,11 @@
     private String s_id;
 
     private String sound_title;
+    /**
+     * Sound tapped while logged out; its player opens on the next resume if the user has logged
+     * in by then. Cleared on that resume either way.
+     */
+    private Sound pendingSound;
 
     @Override
     protected void initView() {
@@ -115,12 +120,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A non-empty stored user id is the only login check.
+                final Sound sound = (Sound) adapter.getItem(position);
                 if (!TextUtils.isEmpty(PreferenceManager.getInstance().getUserId())) {
-                    Intent intent = new Intent(mContext, PlayerActivity.class);
-                    // PlayerActivity receives the sound's id plus type 0.
-                    intent.putExtra("id", ((Sound) adapter.getItem(position)).getId());
-                    intent.putExtra("type",0);
-                    startActivity(intent);
+                    openPlayer(sound);
                 }else {
                     new AlertDialog.Builder(mContext, AlertDialog.THEME_TRADITIONAL).setTitle("提示")
                             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -129,6 +131,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            pendingSound = sound;
                                             gotoActivity(LoginActivity.class);
                                         }
                                     })
@@ -136,6 +139,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSound != null) {
+            Sound sound = pendingSound;
+            pendingSound = null;
+            if (!TextUtils.isEmpty(PreferenceManager.getInstance().getUserId())) {
+                openPlayer(sound);
+            }
+        }
+    }
+
+    private void openPlayer(Sound sound) {
+        Intent intent = new Intent(mContext, PlayerActivity.class);
+        // PlayerActivity receives the sound's id plus type 0.
+        intent.putExtra("id", sound.getId());
+        intent.putExtra("type",0);
+        startActivity(intent);
     }
 
     @Override
